The error and fail screens each repeat the same steps: place a replacement layout through the host, mark the main layout as gone, then look up the refresh view. They should share one path so the two screens cannot drift apart on the flag or the ordering.

Today `onError(int, Throwable)` and `onFail(int, Serializable)` each open with the same three steps. They call `setSuperContentView` with the given layout id, set `contentViewInited` to false, and cast `mActivity.findViewById` of a screen-specific id to `SwipeRefreshLayout`. After that the two methods differ. The error screen only attaches a listener that calls this delegate's `requestMain`. The fail screen also sets a large spinner and a white, red and yellow colour scheme, and its listener goes through `mBaseActivity.requestMain()`.

The shared part carries the delegate's central invariant. Whenever the content is swapped away from the main layout, the flag must be cleared, and that swap must bypass the delegate's own `setContentView` so the init sequence does not rerun. Because this lives in two copies, a future change to one screen, such as the order of the steps or whether the flag is cleared, could silently miss the other.

I want one private helper that takes the layout id and the refresh view id, does the swap, clears the flag and returns the looked-up `SwipeRefreshLayout`. Each screen keeps its own differences, the spinner styling and which `requestMain` the listener calls. I considered folding the listener setup into the helper with a flag for the fail-specific styling. That would mix the two behaviours that actually differ and hide the intentional difference between the delegate's and the activity's `requestMain`.

`onEmpty` also clears the flag, but it does not replace the whole content. It fills a parent view instead, so it stays out of this. The helper must keep the order: the layout is placed before the lookup, because the refresh view exists only in the new layout. The comment about going through `setSuperContentView` moves into the helper, where it is still true.

As an example, `onFail(R.layout.fail, x)` now calls `setSuperContentView(R.layout.fail)`, clears the flag, finds `R.id.mSwipeRefreshLayout_fail` and styles it. Afterwards the same three steps happen inside the helper, and `onFail` then applies the same styling. `onError(R.layout.error, e)` likewise still ends with the flag false and a listener on `R.id.mSwipeRefreshLayout_error`. A test should pin down that after either screen `contentViewInited` is false and a refresh triggers the expected `requestMain`.

@@ -201,15 +201,9 @@
      * @param e          Throwable 异常对象
      */
     public void onError(int errorResId, Throwable e) {
-        // Goes through setSuperContentView, not the delegate's setContentView, so the init
-        // sequence and requestMain do not rerun; clearing the flag makes the next success restore
-        // the main layout.
-        setSuperContentView(errorResId);
-        contentViewInited = false;
-
         // The error layout must contain this SwipeRefreshLayout id, because it is used without a
         // null check; pulling it calls this delegate's requestMain.
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) mActivity.findViewById(R.id.mSwipeRefreshLayout_error);
+        SwipeRefreshLayout mSwipeRefreshLayout = showReplacementScreen(errorResId, R.id.mSwipeRefreshLayout_error);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -262,14 +256,24 @@
         onEmpty(R.id.contentView, emptyResId, emptyDefaultWordsID);
     }
 
+    /**
+     * Replaces the whole content with a fail or error layout and returns its refresh view.
+     */
+    private SwipeRefreshLayout showReplacementScreen(int layoutResId, int refreshViewId) {
+        // Goes through setSuperContentView, not the delegate's setContentView, so the init
+        // sequence and requestMain do not rerun; clearing the flag makes the next success restore
+        // the main layout.
+        setSuperContentView(layoutResId);
+        contentViewInited = false;
+        // Looked up only after the layout is placed, since the view lives in that layout.
+        return (SwipeRefreshLayout) mActivity.findViewById(refreshViewId);
+    }
+
     public void onFail(int failResId, Serializable objResponseFail) {
-        setSuperContentView(failResId);
-        contentViewInited = false;
-
         // Same shape as the error screen, with a large spinner cycling white, red and yellow;
         // unlike the error screen, refreshing goes through the activity's requestMain, so an
         // override in the activity is used.
-        SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) mActivity.findViewById(R.id.mSwipeRefreshLayout_fail);
+        SwipeRefreshLayout mSwipeRefreshLayout = showReplacementScreen(failResId, R.id.mSwipeRefreshLayout_fail);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.LARGE);
         mSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.RED, Color.YELLOW);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
